The project grid shows every project's total, online and offline counts and paints the offline count red when devices are down. Still, someone looking for the projects that need attention has to scan every card. I want an optional mode in this adapter that shows only projects with at least one offline device, and that can be switched on and off at runtime. When no project qualifies, the usual empty placeholder should appear. The full list the caller handed over must still come back unchanged from getProjects, because search filtering starts from it. With the mode off, nothing may change.

Today the adapter keeps one list, `projects`, exactly as the caller passed it to setProjects. Everything reads from that list: getItemCount, getItemViewType and onBindViewHolder. A null or empty list turns into a single placeholder row of type ServerConfig.defaultMode. In onBindViewHolder the offline count is computed as `project.getTotalDevice_2int(0) - project.getTotalOnline_2int(0)` and painted red when it is above zero. So the adapter already knows which projects have offline devices. It only uses that to colour text. It has no way to show only those projects.

The activity that drives this adapter calls setProjects with its list. It passes `projectAdapter.getProjects()` into the presenter's filterProjects for search, and it calls setSelectedProjectId when a bean is picked. That search path is why I cannot simply replace `projects` with a filtered list. If getProjects started returning only the offline projects, a search would run over a reduced list, and switching the mode off again would have nothing to restore from. The caller's list has to stay intact and be reported as is.

So I am splitting "what the caller gave me" from "what I display". A new field, `shownProjects`, holds the displayed rows, and a boolean `offlineOnly` holds the mode. When the mode is off, `shownProjects` is the very same reference as `projects`. The adapter then behaves exactly as before, including reading live from the caller's list if the caller mutates it between notifications. When the mode is on, `shownProjects` is a new ArrayList with only the projects whose offline count is above zero. A private refreshShownProjects rebuilds it and runs from both setProjects and the new setOfflineOnly.

The counting moves into a small private helper, countOffline, so filtering and binding agree on one definition. The bind keeps its clamping for display (`offline < 0 ? 0 : offline`) and its colour choice, now fed from the helper. The filter uses `> 0`, the same test that decides the red colour. A project counts as offline for the filter exactly when its card would show a red count. The existing comment about both counts falling back to 0 stays next to the bind. The helper carries its own short note on the same point.

getItemCount and getItemViewType switch from `projects` to `shownProjects`. This matters more than it looks. The placeholder decision is what keeps onBindViewHolder from indexing into an empty list. If the filter leaves nothing, getItemCount must report 1 and getItemViewType must report defaultMode, or bind would call `get(0)` on an empty list. Because both methods test the same list that bind indexes, the early return on `holder.getItemViewType() == ServerConfig.defaultMode` still guards the only case where the list may be null or empty. The span lookup in onAttachedToRecyclerView calls getItemViewType, so the placeholder keeps spanning the whole row in the offline-only case too.

An example, with the mode on. Project A has total 10 and online 7, so offline is 3. Project B has total 5 and online 5, so offline is 0. Project C has no counts at all, so both fall back to 0 and offline is 0. Under the present code all three cards show and getItemCount returns 3. Under the new code with `offlineOnly` true, `shownProjects` is a new list holding just A. getItemCount returns 1, getItemViewType returns altMode, and position 0 binds A with a red "3". A project with total 10 and online 12 gives -2, which is not above zero, so it is hidden too. That matches today's display, where it shows 0 in the secondary colour.

The second example covers the case where every project is fully online and the mode is on. `shownProjects` is an empty list, getItemCount returns 1 and getItemViewType returns ServerConfig.defaultMode. The user sees the same empty layout as for an empty search result. With the mode off and the same projects, the result is identical to today: `shownProjects == projects`, so count and types are unchanged.

setOfflineOnly returns early when the value does not change, so toggling to the current state does not rebind the grid. Otherwise it stores the flag, refreshes the shown list and calls notifyDataSetChanged. That matches how setProjects and setSelectedProjectId already behave, so I am not introducing finer-grained notifications. Computing insert and remove ranges between the two lists would be possible. But the adapter already rebinds everything on selection changes, and a diff here would add bookkeeping without a real benefit for a grid of projects. An isOfflineOnly getter goes next to it so the screen can reflect the current state in a menu item or toggle.

One behavioural point a caller can notice is the click position. ProjectViewHolder.onClick reports `getAdapterPosition()`, which is the row position in the displayed list. With the mode on, that index is into `shownProjects`, not into the list from getProjects. The project object passed alongside is still the right one, because the holder stores the bean it was last bound to. The activity probably relies on the bean rather than the index, since it selects by `bean.getProjectId()`. I am documenting this on the OnProjectClickListener interface rather than remapping positions, so the meaning of "adapter position" stays the usual one.

The snapshot semantics deserve a comment too. With the mode on, the filtered list is built when setProjects or setOfflineOnly runs. If the caller later mutates its own list in place and only calls notifyDataSetChanged itself, the filtered view will not follow. That is a narrower guarantee than the mode-off path, which still reads the caller's list directly. I am stating it in a comment inside refreshShownProjects. Every route the activity uses goes through setProjects, so in practice the view is rebuilt whenever the data changes.

Selection stays independent of the filter. `selectedProjectId` is compared against each bound project as before. If the selected project is hidden, no card is highlighted, and it comes back highlighted when the mode is turned off. Nothing about the selection is reset by toggling, which seems right because the selection reflects what the screen is working with and not what is visible.

The header comment and the field documentation need updating, because they currently say that a null or empty `projects` list triggers the placeholder and that only setProjects and setSelectedProjectId rebind rows. After this change the placeholder follows the shown list, and setOfflineOnly also rebinds. getProjects gets a short note that it returns the full list passed to setProjects, hidden projects included.

For tests I would pin down several things. With the mode off, getItemCount, getItemViewType and getProjects return the same values as today for null, empty and non-empty lists. With the mode on and the A/B/C list above, getItemCount is 1, position 0 binds A, and getProjects still returns the original three-element list by reference. With the mode on and every project online, the single row has type ServerConfig.defaultMode. Turning the mode off afterwards restores all rows without calling setProjects again. Calling setProjects(null) with the mode on yields one placeholder row and no exception from refreshShownProjects, because that method short-circuits on a null `projects`.

Nothing changes in the layouts, the view holder's view lookups, the colours or the formatted texts. The new code uses only ArrayList, which is already imported, and the two count getters the bind already calls. No new imports are needed, and the existing public methods keep their signatures and results whenever the mode is off, which is the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of project cards with each project's name, last scene, total, online and offline
- * device counts, highlights the selected project and passes card clicks to a listener. When the
- * list is null or empty it reports one item of view type ServerConfig.defaultMode instead. That
+ * device counts, highlights the selected project and passes card clicks to a listener. An
+ * optional offline-only mode hides every project that has no offline device. When the list to
+ * show is null or empty it reports one item of view type ServerConfig.defaultMode instead. That
  * item inflates an empty layout, spans the whole grid row and is skipped when binding. Each holder
  * keeps the project it was last bound to, so a click reports that project with the holder's
- * current adapter position. setProjects and setSelectedProjectId both rebind every visible row.
+ * current adapter position. setProjects, setOfflineOnly and setSelectedProjectId all rebind every
+ * visible row.
  */
 package com.ralbebex.android.main.project.classification;
 
@@ -40,10 +42,20 @@
     private int redColor = ContextCompat.getColor(BaseApplication.instance, R.color.textRed);
 
     /**
-     * Kept by reference, so getProjects hands back the same list the caller passed in; null or
-     * empty switches the adapter to the single placeholder row.
+     * Kept by reference, so getProjects hands back the same list the caller passed in, whether or
+     * not the offline-only mode hides some of it.
      */
     private ArrayList<LampProjectBean> projects;
+    /**
+     * The rows actually shown: the same list as projects while offlineOnly is off, otherwise a new
+     * list holding only the projects with at least one offline device. Null or empty switches the
+     * adapter to the single placeholder row.
+     */
+    private ArrayList<LampProjectBean> shownProjects;
+    /**
+     * When set, projects whose offline count is zero or below are hidden.
+     */
+    private boolean offlineOnly;
     /**
      * Compared with each project id through TextUtils.equals, so a null selection matches a
      * project whose id is also null.
@@ -55,6 +67,9 @@
         return BaseApplication.instance.getString(id);
     }
 
+    /**
+     * Returns the list given to setProjects, including projects hidden by the offline-only mode.
+     */
     public ArrayList<LampProjectBean> getProjects() {
         return projects;
     }
@@ -66,17 +81,17 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // The placeholder row has no project behind it and projects may be null here, so binding
-        // stops before indexing the list.
+        // The placeholder row has no project behind it and shownProjects may be null here, so
+        // binding stops before indexing the list.
         if (holder.getItemViewType() == ServerConfig.defaultMode) return;
-        LampProjectBean project = projects.get(position);
+        LampProjectBean project = shownProjects.get(position);
         holder.nameView.setText(project.getProjectName_2String(getString(R.string.unset)));
         holder.sceneView.setText(project.getLastSceneName_2String());
         holder.allView.setText(String.format("%s: %d", getString(R.string.total_device), project.getTotalDevice_2int(0)));
         holder.onlineView.setText(String.format("%s: %d", getString(R.string.online), project.getTotalOnline_2int(0)));
         // Both counts fall back to 0 when missing, e.g. total 10 and online 7 give 3, shown in
         // red; total 10 and online 12 give -2, shown as 0 in the secondary color.
-        int offline = project.getTotalDevice_2int(0) - project.getTotalOnline_2int(0);
+        int offline = countOffline(project);
         holder.offlineView.setText(String.format("%s: %d", getString(R.string.offline), offline < 0 ? 0 : offline));
         // Both branches set a color because holders are recycled, and a red count would otherwise
         // carry over to a card with nothing offline.
@@ -105,20 +120,57 @@
 
     public void setProjects(ArrayList<LampProjectBean> projects) {
         this.projects = projects;
+        refreshShownProjects();
         notifyDataSetChanged();
     }
 
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Shows only the projects that have at least one offline device, or every project again when
+     * turned off. The list passed to setProjects is left untouched either way.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) return;
+        this.offlineOnly = offlineOnly;
+        refreshShownProjects();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownProjects() {
+        // Without the filter the caller's list is shown as is, so rows follow it exactly as before.
+        if (!offlineOnly || projects == null) {
+            shownProjects = projects;
+            return;
+        }
+        // The filtered list is a snapshot taken here; later changes to the caller's list show up
+        // after the next setProjects or setOfflineOnly call.
+        ArrayList<LampProjectBean> filtered = new ArrayList<>();
+        for (LampProjectBean project : projects) {
+            if (countOffline(project) > 0) filtered.add(project);
+        }
+        shownProjects = filtered;
+    }
+
+    private int countOffline(LampProjectBean project) {
+        // Both counts fall back to 0 when missing, so a project without counts has nothing offline.
+        return project.getTotalDevice_2int(0) - project.getTotalOnline_2int(0);
+    }
+
     @Override
     public int getItemCount() {
-        // One row is reported for a null or empty list so the placeholder can be shown.
-        return projects == null || projects.isEmpty() ? 1 : projects.size();
+        // One row is reported for a null or empty list of shown projects so the placeholder can
+        // be shown.
+        return shownProjects == null || shownProjects.isEmpty() ? 1 : shownProjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list and not on the position, so either every row is the
         // placeholder or none is.
-        return projects == null || projects.isEmpty() ? ServerConfig.defaultMode : ServerConfig.altMode;
+        return shownProjects == null || shownProjects.isEmpty() ? ServerConfig.defaultMode : ServerConfig.altMode;
     }
 
     @Override
@@ -144,6 +196,10 @@
         return new ProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * The position passed on is the row position among the shown projects, which matches the index
+     * in getProjects only while the offline-only mode is off.
+     */
     public interface OnProjectClickListener {
         void onProjectClick(LampProjectBean project, int position);
     }
